Blocking is one-way today. Once an id is blocked there is no way to take it back, to clear the whole list, or to block several ids at once. A caller that only wants to know whether one user is blocked has to fetch the whole set and search it. A settings or history screen needs all of these: undo a mistaken block, empty the list, block a batch, and check a single id. Blocking an id that is already on the list should report that it changed nothing. An emptied list should look exactly like a fresh install.

At present the block list has only two entry points. getBlockedUsers reads the "BLOCK_USER" string, parses it into a BlockUser and returns that object's set, or a new empty HashSet when the key is missing. blockUser does a read-modify-write of that set: it adds the id, wraps the set in a new BlockUser, stores its JSON and commits. Nothing ever takes an id out again. Once someone is blocked, they stay blocked until the app's data is wiped. The class comment accepts this by describing the list only as something rewritten whole on every change.

The missing operations all fall out of the same storage shape, so I want them in this class and not spread across fragments. They are unblocking one id, clearing everything, blocking a batch, and asking whether a given id is blocked. FindChatFragment already pulls the whole set through getBlockedUsers to filter matches. That keeps working unchanged. A single-id query just saves other callers from doing the same by hand.

Because every writer needs the same "wrap in BlockUser, put, commit" step, I am moving it into one private helper, saveBlockedUsers, placed after the public setters at the end of the class. blockUser, the bulk variant, unblockUser and clearBlockedUsers all go through it. A helper is better than copying the four lines into four places. The one rule that matters about storage, what an empty list looks like, then sits in one spot.

That rule is the main design choice. Today the list can never become empty once written, because blockUser only adds. With unblocking, it can. I could store a BlockUser with an empty set. I prefer putting null, which removes the key, the same way setCurrentUser(null) already clears the current user. Then an install whose list was emptied is indistinguishable from one that never blocked anyone, and getBlockedUsers takes its existing "nothing stored" branch. The JSON written for a non-empty list is exactly what blockUser writes today, so existing stored lists keep loading.

I am also tightening getBlockedUsers itself. Every new writer mutates the returned set with add or remove, and callers may do the same. So the method should promise a mutable set whatever the parsed BlockUser hands back. It now copies into a new HashSet. If the parsed object carries no set at all, which can probably happen for a stored object missing the field, it falls through to the fresh empty set and does not return null. Today that case would hand null to blockUser and fail on add. The comment above the method changes to say the result is always a fresh HashSet and that changing it does not touch storage. Callers see the same contents as before, only as a HashSet.

blockUser changes from void to boolean. It returns true when the id was newly added, and false for a null id or one already on the list. In both false cases it now skips the commit: the add has already told us nothing changed, so rewriting identical JSON is pointless. Existing callers that ignore the result still compile, because a statement call to a method returning boolean is legal. Behaviour they observe is unchanged: after the call the id is on the list either way.

Worked example. Suppose the list holds "a" and "b". Today, blockUser("a") re-reads the set, adds "a" (no effect), serialises {"a","b"} again and commits, with no result to the caller. With the new lines, blockUser("a") returns false and writes nothing. unblockUser("a") returns true and stores a list holding only "b". A following unblockUser("b") returns true and, because the set is now empty, removes "BLOCK_USER" entirely. getBlockedUsers then returns an empty HashSet and isUserBlocked("b") is false. There is no way to reach that state today.

The bulk method, blockUsers, takes a Collection of ids. A null or empty collection returns 0 at once. Otherwise it reads the set once, adds each non-null id, counts how many add calls returned true, and commits once only if that count is above zero. A screen that blocks several people then costs one disk write, not one per id. Null entries are skipped rather than rejected, matching blockUser's quiet handling of null. Duplicates inside the collection count once, because the second add returns false. Needing Collection means one new import from java.util next to the existing ones.

unblockUser mirrors blockUser. A null id returns false. An id not on the list returns false and writes nothing. Otherwise it removes the id and saves, which deletes the key when that was the last entry. clearBlockedUsers simply saves an empty HashSet through the helper, so it removes the key too. I keep it as a plain void method. Callers that need to know whether anything was cleared can check getBlockedUserCount first, which is just the size of the current set.

isUserBlocked returns false for a null id without touching storage. Otherwise it asks the freshly read set. It reads through getBlockedUsers rather than keeping its own cache. The class caches the current user and the target chat, but the block list has always been read fresh, and adding a cache here would be a separate concern with its own invalidation questions.

One thing I deliberately leave alone is concurrency. Like blockUser today, every new writer except clearBlockedUsers is a read-modify-write on the shared editor with no synchronisation. Two threads blocking at once could still lose one update. That was already true and is not what this change is about. Since everything commits synchronously, a caller on a single thread always sees its own writes immediately.

The class comment at the top needs correcting, because it currently says only that the block list is rewritten whole on every change. It should say that the list can be grown, shrunk or cleared. It should also say that an emptied list is removed from storage rather than stored empty, and that the block-list methods skip the write when the list would not change. The sentence about every setter committing through one shared editor still holds.

Tests in AppTestCase style, which resets the singleton between cases, should pin down several things. Blocking the same id twice returns true then false. Unblocking an absent id returns false. Unblocking the last id leaves the preferences without a "BLOCK_USER" entry and getBlockedUsers empty. blockUsers on a list with a null and a repeated id returns the number of distinct new ids. clearBlockedUsers after several blocks makes getBlockedUserCount zero.

A further test should check the copying contract. Modifying the set returned by getBlockedUsers must not change what isUserBlocked reports afterwards, since nothing is written until one of the block-list methods commits.

@@ -2,8 +2,10 @@
  * Stores app settings and session data in the default SharedPreferences through a process-wide
  * singleton. The current user and target chat are stored as JSON strings and also cached in
  * fields, so each getter parses its stored JSON only on first read, and each setter updates the
- * cache and storage together. The block list and the more-apps list are rewritten whole on every
- * change. Every setter commits synchronously through one shared editor.
+ * cache and storage together. The block list can be grown, shrunk or cleared, and both it and the
+ * more-apps list are rewritten whole on every change; a block list that becomes empty is removed
+ * from storage instead of being stored empty, and the block-list methods skip the write when the
+ * list would not change. Every setter commits synchronously through one shared editor.
  */
 package com.raldenex.randomchatvideo.utils;
 
@@ -17,6 +19,7 @@
 import com.raldenex.randomchatvideo.object.XUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -169,30 +172,94 @@
         editor.commit();
     }
 
+    /**
+     * Blocked ids are stored as one JSON BlockUser object. The result is always a fresh HashSet
+     * the caller may change freely; it is empty when nothing is stored or the stored object holds
+     * no set. Changing it does not touch storage.
+     */
     public Set<String> getBlockedUsers() {
-        // Blocked ids are stored as one JSON BlockUser object; when it is absent an empty mutable
-        // set is returned.
         String blockUserJson = prefs.getString("BLOCK_USER", null);
         if (blockUserJson != null) {
-            return BlockUser.fromJsonToBlockUser(blockUserJson).getBlockUsers();
+            Set<String> blockUsers = BlockUser.fromJsonToBlockUser(blockUserJson).getBlockUsers();
+            if (blockUsers != null) {
+                return new HashSet<String>(blockUsers);
+            }
         }
         return new HashSet<String>();
     }
 
-    public void blockUser(String userId) {
+    /** True when userId is on the block list; a null id is never blocked. */
+    public boolean isUserBlocked(String userId) {
+        return userId != null && getBlockedUsers().contains(userId);
+    }
+
+    public int getBlockedUserCount() {
+        return getBlockedUsers().size();
+    }
+
+    /**
+     * Adds userId to the block list. Returns true when the id was newly blocked. A null id or one
+     * already on the list returns false and writes nothing, so duplicates never pile up.
+     */
+    public boolean blockUser(String userId) {
         if (userId == null) {
-            return;
-        }
-
-        // A read-modify-write of the whole set; adding an id already present leaves the set
-        // unchanged, so duplicates never pile up.
+            return false;
+        }
+
+        // A read-modify-write of the whole set.
         Set<String> blockUsers = getBlockedUsers();
-        blockUsers.add(userId);
-
-        BlockUser blockUserObj = new BlockUser();
-        blockUserObj.setBlockUsers(blockUsers);
-        editor.putString("BLOCK_USER", blockUserObj.toJson());
-        editor.commit();
+        if (!blockUsers.add(userId)) {
+            return false;
+        }
+
+        saveBlockedUsers(blockUsers);
+        return true;
+    }
+
+    /**
+     * Adds every non-null id in userIds with a single commit and returns how many were newly
+     * blocked. Nothing is written when that number is zero.
+     */
+    public int blockUsers(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> blockUsers = getBlockedUsers();
+        int added = 0;
+        for (String userId : userIds) {
+            if (userId != null && blockUsers.add(userId)) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            saveBlockedUsers(blockUsers);
+        }
+        return added;
+    }
+
+    /**
+     * Removes userId from the block list. Returns true when it was blocked before; otherwise
+     * nothing is written. Unblocking the last id removes the stored list altogether.
+     */
+    public boolean unblockUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        Set<String> blockUsers = getBlockedUsers();
+        if (!blockUsers.remove(userId)) {
+            return false;
+        }
+
+        saveBlockedUsers(blockUsers);
+        return true;
+    }
+
+    /** Empties the block list, so every user can be matched again. */
+    public void clearBlockedUsers() {
+        saveBlockedUsers(new HashSet<String>());
     }
 
     public List<MoreApp> getMoreApps() {
@@ -220,4 +287,20 @@
         editor.putBoolean("IS_VALID_AGE", valid);
         editor.commit();
     }
+
+    /**
+     * Writes the whole block list back in one commit. An empty set removes the key, so a later
+     * getBlockedUsers finds nothing stored and returns a fresh empty set, as on a new install.
+     */
+    private void saveBlockedUsers(Set<String> blockUsers) {
+        if (blockUsers.isEmpty()) {
+            // Putting null removes the key, the same way setCurrentUser(null) does.
+            editor.putString("BLOCK_USER", null);
+        } else {
+            BlockUser blockUserObj = new BlockUser();
+            blockUserObj.setBlockUsers(blockUsers);
+            editor.putString("BLOCK_USER", blockUserObj.toJson());
+        }
+        editor.commit();
+    }
 }
